A configuration reply may end right after the uinfos map. When it does, reqType and mTutorialInfo keep their defaults. A caller then sees reqType 0 and cannot tell whether the server really sent 0 or sent nothing at all. Reading a flag such as facebookFlag from uinfos hands back a possibly null Integer, so every caller has to repeat the same null check before unboxing. The reply should say whether its optional tail was actually present. It should also offer lookups that fall back to a caller-chosen default. The wire format must stay as it is.

Today unmarshall reads appId, uid and seqId, then the uinfos map. It reads reqType and mTutorialInfo only when in.remaining() is greater than zero. The comment above that branch says so plainly: a reply that ends after uinfos leaves both fields as they were. On a freshly constructed object that means reqType 0 and an empty map. The object keeps no record of which path was taken. Afterwards, a short reply and a full reply whose reqType really is 0 look the same.

That ambiguity is the gap I want to close. The handler in AppUserInfoManager branches on res.reqType == 2 and pulls facebookFlag and voipSwitchFlag out of uinfos as boxed Integers. It then has to guard every lookup against null itself. The class already names those keys as FACEBOOK_FLAG and VOIP_SWITCH_FLAG, but it offers nothing to read them safely. Both problems live in this class's own job, which is to describe what the reply carried. So the reply itself is the right place to answer them.

For presence I add a public boolean, hasExtendedInfo, next to the other public fields. It follows the same open-field style the class already uses for appId, reqType and the maps. unmarshall clears it at the start of the try block. It sets it to true only after both reqType and mTutorialInfo have been read without an underflow.

Clearing it first matters if an object is ever unmarshalled twice. A short second reply must not inherit true from an earlier full one. Setting it last means a tail that starts but is cut short never reports itself as present. In that case the BufferUnderflowException still becomes InvalidProtocolData exactly as before, so callers never see a half-read reply marked as complete.

I considered having marshall write the tail only when the flag is set, so that a round trip keeps a short reply short. I decided against it. That would change the bytes this class produces and what size reports, and the peer may rest on the current layout. The flag is bookkeeping about what was read, not part of the format. marshall and size stay exactly as they are, and the comment on the field says so. The comment inside unmarshall also needs updating, because it now has to say that the flag records which branch was taken. The header comment at the top of the file gets a sentence about the flag and the fallback lookups.

For lookups I add getConfigValue(String key, int defaultValue). It returns the unboxed value from uinfos, or the default when the map is null, the key is null, the key is absent, or the stored value is null. The map can decode a null Integer, so checking containsKey alone would not be enough, which is why I test the value itself.

hasConfigValue(String key) answers the plain presence question for code that needs to distinguish "absent" from "equal to the default". Alongside these I add getTutorialInfo(String key, String defaultValue) with the same fallback rules over mTutorialInfo. I also add getReqType(int defaultValue), which returns reqType when hasExtendedInfo is true and the caller's default otherwise. That last one is the direct answer to the 0-versus-missing question.

I deliberately do not gate getTutorialInfo on hasExtendedInfo. An object filled in by hand before marshall would never have the flag set, and gating would make the helper wrongly return the default for data that is clearly there. On a fresh object the map stays empty when the tail is missing, so the lookup already falls back on its own.

getReqType is different. reqType is a primitive with no "unset" value, so the flag is the only source of truth there. The consequence is that a hand-built object reports the default from getReqType. That is acceptable, because the method is meant for decoded replies and its javadoc says it reflects the last unmarshall.

Consider a reply holding appId, uid, seqId and a uinfos map with facebookFlag mapped to 1, then nothing more. Under the present lines the object ends with reqType 0 and an empty mTutorialInfo. uinfos.get("voipSwitchFlag") yields null, which throws if unboxed carelessly. Under the new lines the fields are the same, and hasExtendedInfo is false. getReqType(-1) gives -1, getConfigValue(VOIP_SWITCH_FLAG, 0) gives 0, and getConfigValue(FACEBOOK_FLAG, 0) gives 1.

Now take the same reply followed by reqType 2 and a tutorial map with one entry. Both old and new code give reqType 2 and the filled map. The new code also sets hasExtendedInfo to true, getReqType(-1) gives 2, and getTutorialInfo returns the stored string for that entry's key.

Existing callers keep compiling and behave as before. res.reqType, res.uinfos, res.seqId and toString are untouched, and the logged text does not change, because I leave toString alone. The new methods use only HashMap.get and unboxing, so no imports are needed.

A test should pin down four things. A short reply leaves hasExtendedInfo false and makes getReqType return the supplied default. A full reply with reqType 0 sets the flag true and makes getReqType return 0 rather than the default. Unmarshalling a full reply and then a short one into the same object ends with the flag false. A tail cut off in the middle of mTutorialInfo still throws InvalidProtocolData.

The test should also check the lookup fallbacks: getConfigValue on a missing key, on a key with a null value, and with a null key. Each should return the default, and hasConfigValue should be false in all three cases. Finally, it should confirm that marshall followed by unmarshall still round-trips the same bytes and that size is unchanged.

@@ -3,6 +3,9 @@
  * the uinfos map of string to integer, then reqType, then the mTutorialInfo string map, and
  * unmarshall reads them back in the same order. size adds both maps' encoded lengths to the 16
  * bytes of the four ints. Buffer underflow during reading becomes InvalidProtocolData.
+ * Because a reply may stop after uinfos, unmarshall records in hasExtendedInfo whether the
+ * reqType and mTutorialInfo tail was actually read, and the lookup helpers fall back to a
+ * caller supplied default for any value the reply did not carry.
  */
 package com.priveria.yy.sdk.protocol.userinfo;
 
@@ -27,11 +30,35 @@
     public int uid;
     public HashMap<String, Integer> uinfos = new HashMap();
     public HashMap<String, String> mTutorialInfo = new HashMap();
+    // True only when the last unmarshall read reqType and mTutorialInfo from the buffer; it is not
+    // part of the wire format, so marshall and size ignore it.
+    public boolean hasExtendedInfo;
 
     public int size()
     {
         // 16 bytes cover appId, uid, seqId and reqType, and the helper supplies each map's length.
         return 16 + IProtoHelper.calcMarshallSize(this.uinfos) + IProtoHelper.calcMarshallSize(this.mTutorialInfo);
+    }
+
+    /**
+     * Returns the integer config value stored under key in uinfos, or defaultValue when the map is
+     * missing, the key is absent or its value is null.
+     */
+    public int getConfigValue(String key, int defaultValue)
+    {
+        if (this.uinfos == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = this.uinfos.get(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Reports whether uinfos carries a non-null value for key.
+     */
+    public boolean hasConfigValue(String key)
+    {
+        return this.uinfos != null && key != null && this.uinfos.get(key) != null;
     }
 
     public ByteBuffer marshall(ByteBuffer out)
@@ -52,6 +79,8 @@
     {
         try
         {
+            // Cleared first so a short reply never inherits the flag from an earlier full one.
+            this.hasExtendedInfo = false;
             this.appId = in.getInt();
             this.uid = in.getInt();
             this.seqId = in.getInt();
@@ -59,17 +88,41 @@
             IProtoHelper.unMarshall(in, this.uinfos, String.class, Integer.class);
             // reqType and mTutorialInfo are read together, and only when bytes remain after
             // uinfos; a reply that ends there leaves both as they were, which on a fresh object is
-            // reqType 0 and an empty map.
+            // reqType 0 and an empty map, and leaves hasExtendedInfo false. The flag is set only
+            // once both have been read completely.
             if (in.remaining() > 0)
             {
                 this.reqType = in.getInt();
                 IProtoHelper.unMarshall(in, this.mTutorialInfo, String.class, String.class);
+                this.hasExtendedInfo = true;
             }
         }
         catch (BufferUnderflowException ex)
         {
             throw new InvalidProtocolData(ex);
         }
+    }
+
+    /**
+     * Returns reqType as read by the last unmarshall, or defaultValue when that reply carried no
+     * reqType at all.
+     */
+    public int getReqType(int defaultValue)
+    {
+        return this.hasExtendedInfo ? this.reqType : defaultValue;
+    }
+
+    /**
+     * Returns the tutorial entry stored under key, or defaultValue when the map is missing, the key
+     * is absent or its value is null.
+     */
+    public String getTutorialInfo(String key, String defaultValue)
+    {
+        if (this.mTutorialInfo == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.mTutorialInfo.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public String toString()
